The fund list forgets which filter it is showing. After a search by fund code, the next request for a window of rows leaves the code out and sends the last chosen company instead, so the result is replaced by an unrelated list. Make the last filter applied, code or company, hold for every later row request until it is replaced or cleared. A code search should reset the company choice, and picking a company should empty the code field. Emptying the field should bring back the full list only if a code search was in effect.

The page has two ways to narrow the list, a fund code and a company, and every list request has a slot for each. What is missing is a single record of which one is in force. The places that send requests each fill the slots from whatever they have at hand, so they disagree as soon as a second request follows the first.

The clearest case is getRequestText, which builds the request for the window around the visible rows. It joins CODEREQUEST_1 straight to CODEREQUEST_2, so the fund code is always empty, and then fills in ComCode[ComIndex] if the company arrays exist. A code search sent by the search button or the text watcher never touches ComIndex. The window request that comes next therefore describes a different list from the one on screen.

Take concrete values. Suppose ComIndex is 3 and ComCode[3] is "80", and the user types 110022. The watcher sends 110022 with the company, start row and row count empty, which is right. If a window request is then built from row 0 with 40 rows, today it carries an empty fund code, company "80", 0 and 40. The searched fund gives way to company 80's list while the field still reads 110022. If no company was ever picked, the same request asks for every fund.

With the new lines, the same search stores "110022" in filterCode and sets ComIndex to 0. The window request then carries 110022, an empty company, 0 and 40. That is the list the user asked for, and only the window differs. The order and names of the pieces stay as they are, because the CODEREQUEST constants are joined in the same sequence, so the server sees nothing it does not already accept.

I considered reading the code straight from the field inside getRequestText, which would need no new state. It is wrong as soon as the field and the list part ways. After searching 110022 the user may delete a digit, leaving 11002, while the list still shows the result for 110022. A window request at that moment should repeat the applied code and not a half-typed one. So the code has to be recorded when a search is sent, and filterCode does that.

I also considered sending the code and the company together, since the request has room for both. Today a code search goes out with an empty company, and a company pick goes out with an empty code, so the page already treats them as alternatives. Combining them would change what a plain code search returns when a company happens to be selected. I keep them exclusive and let the latest choice win. It follows that the company dialog should open on position 0 after a code search, which resetting ComIndex should give, as the dialog probably preselects from that field.

Picking a company has the mirror problem. The dialog handler requests the company's funds but leaves an old code in the field. The page then shows company results beside a code that has nothing to do with them. The new filterByCompany empties the field. It clears filterCode before calling setText, and that order matters: the watcher runs during setText, sees a zero-length field, and must not conclude that a code search has just been dropped. With filterCode already empty, it sends nothing, and only the company request goes out.

The hasSearch flag has to go rather than live beside the new field. It is set when a table reply arrives, from whatever the field holds at that instant. Suppose a company is picked and the user types 11 without searching. If a table reply lands then, hasSearch becomes true, and emptying the field requests all funds although no code search ever ran. Meanwhile ComIndex still points at the company, so the next window request flips back to it. With filterCode as the test, emptying the field in that state leaves the company list alone.

The flag also fails the other way. If the user searches and empties the field before the table reply lands, hasSearch may still be false, so nothing is requested, and the late search result fills the list under an empty field. Since filterCode is set at the moment of sending, emptying the field now always asks for the full list after a search. It is also one less read of a view inside the reply handler, which probably runs off the UI thread, given that the handler posts its adapter update.

The reload itself keeps its values, row 0 and 20 rows, and now resets ComIndex as well, so later window requests agree with it. I drop enlager from that branch, because a zero-length field has just set it to true a few lines earlier and the test adds nothing. The six-character branch still needs enlager, since it is what stops the same length from sending twice, so that condition stays. Search and company requests keep their empty start row and row count, because giving them numbers could change what the server returns.

The common part becomes buildRequestText, which takes the start row and row count as strings so that the empty case fits without a special value. It appends a company only when ComIndex is above 0, as position 0 is the entry for all companies. The present bound, ComCode.length >= ComIndex, also lets through an index equal to the length: three entries and an index of 3 would read past the end. I doubt the dialog can produce that, but the strict comparison costs nothing once the line is being rewritten.

Two things stay outside this. A saved list position still overrides the start row in getRequestText, whatever the filter is; that override belongs to returning to the page, and I do not want to mix the two. And replies do not seem to be matched to the filter that asked for them, so a slow window reply for the old filter could still land after a new one is applied. Fixing that would need some marker tying a reply to its request, which is a separate piece of work that I would have to check against the middleware.

A test should look at the request text after each sequence of actions. Company then code should give window requests with the code and an empty company. Code then company should give the company, an empty code and an empty field, with exactly one request for the pick. Emptying the field after a search should give one request with 0 and 20, followed by window requests with both filters empty. Typing 11 and erasing it under a company filter should send nothing.

The search button deserves its own case, because it accepts any non-empty text and not only six characters. Searching 11 through it should store 11, repeat it in the window requests, and count as a search when the field is emptied. A company chosen without any code search should page exactly as it does now, with its code in the second slot and the first one empty, which guards the path that already works.

@@ -135,10 +135,11 @@
 	 */
 	private boolean enlager = false;
 	/**
-	 * Set by each table reply according to whether the code field was non-empty. Clearing the
-	 * field afterwards reloads the full list.
-	 */
-	private boolean hasSearch = false;
+	 * The fund code the list is filtered by, or empty when no code search is in effect. It is set
+	 * when a search is sent, so it can differ from what the field holds while the user is typing.
+	 * A code and a company are never active together: setting one resets the other.
+	 */
+	private String filterCode = "";
 	/**
 	 * Set once the company reply has been handled, even when it was empty. Later filter clicks
 	 * then reuse comList instead of sending a new request.
@@ -368,13 +369,6 @@
 						temp.scrollPos = pos;
 					}
 				
-					// The search state is taken from the field at reply time. The text watcher
-					// uses it to decide when clearing the field should reload.
-					if( et.getText().toString() != null && !"".equals(et.getText().toString())){
-						this.hasSearch = true;
-					}else {
-						this.hasSearch = false;
-					}
 					// model is swapped on the calling thread, while the adapter is updated through
 					// mHandler. A saved list position is applied once and then cleared, so later
 					// replies do not jump back to it.
@@ -500,10 +494,7 @@
 			//获取输入的基金代码，有代码则请求，否则不请求
 			String str = et.getText().toString();
 			if((str != null) && !"".equals(str)){
-				StringBuffer requestText = new StringBuffer();
-				requestText.append(CODEREQUEST_1).append(str).append(CODEREQUEST_2).append(CODEREQUEST_3)
-				.append(CODEREQUEST_4);
-				MiddlewareProxy.request(FRAME_ID, PAGE_ID, getInstanceId(), requestText.toString());
+				searchByFundCode(str);
 			}
 			break;
 		default:
@@ -589,19 +580,12 @@
 					if(xCode.length()<6){
 						enlager = true;
 					}
-					//原先有检索条件，现在检索条件无，并且是删减的，那么请求所有的基金
-					if(hasSearch && xCode.length() == 0 && enlager){	
-						hasSearch = false;
-						StringBuffer requestStr = new StringBuffer(CODEREQUEST_1);
-						requestStr.append(CODEREQUEST_2).append(CODEREQUEST_3)
-						.append(0).append(CODEREQUEST_4).append(20);
-						MiddlewareProxy.request(FRAME_ID, PAGE_ID, getInstanceId(), requestStr.toString());				
+					//原先按基金代码检索，现在代码被清空，那么请求所有的基金
+					if(xCode.length() == 0 && filterCode.length() > 0){
+						showAllFunds();
 					}else if(xCode.length() == 6 && enlager){
 						enlager = false;
-						StringBuffer requestText = new StringBuffer(CODEREQUEST_1);
-						requestText.append(xCode).append(CODEREQUEST_2).append(CODEREQUEST_3)
-						.append(CODEREQUEST_4);
-					    MiddlewareProxy.request(FRAME_ID, PAGE_ID, getInstanceId(), requestText.toString());					    
+						searchByFundCode(xCode);
 					}
 					// Keeps the cursor at the end after each change.
 					et.setSelection(s.length());				
@@ -652,10 +636,10 @@
 	/**
 	 * Builds a window request around the visible rows. Example: first 30 and last 39 give startRow
 	 * max(10, 0) = 10 and rowcount min(49, 40) = 40. With no rows loaded, the request is row 0
-	 * with 40 rows. A saved list position overrides startRow.
+	 * with 40 rows. A saved list position overrides startRow. The active code or company filter
+	 * is kept in the request.
 	 */
 	private String getRequestText() {
-		StringBuilder sb = new StringBuilder();
 		int startRow = 0;
 		int rowcount = 40;
 		if (model != null && model.rows > 0) {
@@ -672,15 +656,58 @@
 		if (null != listStateStruct && listStateStruct.firstVisiblePosition != -1) {
 			startRow =  listStateStruct.firstVisiblePosition;
 		}
-		// The fund code is left empty, and the company code comes from the current dialog choice
-		// once the arrays exist.
-		sb.append(CODEREQUEST_1).append(CODEREQUEST_2);
-		if(ComCode != null && ComCode.length >= ComIndex){
-		  sb.append(ComCode[ComIndex]);
-		}
-		sb.append(CODEREQUEST_3).
-		append(startRow).append(CODEREQUEST_4).append(rowcount);
+		return buildRequestText(String.valueOf(startRow), String.valueOf(rowcount));
+	}
+
+	/**
+	 * Joins the four request pieces with the active filter and the given window. An empty
+	 * startRow or rowcount leaves that value out of the request.
+	 */
+	private String buildRequestText(String startRow, String rowcount) {
+		StringBuilder sb = new StringBuilder(CODEREQUEST_1);
+		sb.append(filterCode).append(CODEREQUEST_2);
+		// Position 0 stands for all companies and adds no company value.
+		if(ComCode != null && ComIndex > 0 && ComIndex < ComCode.length){
+			sb.append(ComCode[ComIndex]);
+		}
+		sb.append(CODEREQUEST_3).append(startRow).append(CODEREQUEST_4).append(rowcount);
 		return sb.toString();
+	}
+
+	private void requestFunds(String startRow, String rowcount) {
+		MiddlewareProxy.request(FRAME_ID, PAGE_ID, getInstanceId(), buildRequestText(startRow, rowcount));
+	}
+
+	/**
+	 * Filters the list by fund code across all companies.
+	 */
+	private void searchByFundCode(String code) {
+		filterCode = code;
+		ComIndex = 0;
+		requestFunds("", "");
+	}
+
+	/**
+	 * Filters the list by the company at the given dialog position and empties the code field.
+	 */
+	private void filterByCompany(int comIndex) {
+		// filterCode is cleared before the field, so the text watcher does not take this for a
+		// dropped code search and request the full list.
+		filterCode = "";
+		ComIndex = comIndex;
+		if(et.getText().length() > 0){
+			et.setText("");
+		}
+		requestFunds("", "");
+	}
+
+	/**
+	 * Drops both filters and requests the first 20 rows of the full list.
+	 */
+	private void showAllFunds() {
+		filterCode = "";
+		ComIndex = 0;
+		requestFunds("0", "20");
 	}
 
 	@Override
@@ -743,11 +770,7 @@
 			if (whichButton >= 0) {
 				index = whichButton;
 				if(ComCode != null){
-					KFSJJKeShenGouJJ.this.ComIndex = index;
-					StringBuffer requestStr = new StringBuffer(CODEREQUEST_1);
-					requestStr.append(CODEREQUEST_2).append(ComCode[ComIndex])
-					.append(CODEREQUEST_3).append(CODEREQUEST_4);
-					MiddlewareProxy.request(FRAME_ID, PAGE_ID, getInstanceId(), requestStr.toString());				
+					filterByCompany(index);
 				}
 				dialog.dismiss();
 			} else {
